A loaded exit interstitial currently stops a missing normal interstitial from being requested, and the reverse, because one loaded state covers both ads. A normal ad that is ready can also go unshown just after an exit ad appears. Each ad should be loaded and shown on its own merits. Asking for ads should request only what is neither held nor already being fetched, and should leave a held ad alone. An ad that fails to show should be discarded and replaced. isInterstitialAdLoaded should be true whenever either ad is held. Existing calls must keep working.

The object holds two interstitials, mNormalInterstitialAd and mExitInterstitialAd, but it remembers only one fact about them, isInterstitialAdLoaded. Either successful load sets that flag, showing either ad clears it, and loadAdvertisment refuses to run while it is true. One Boolean therefore answers two separate questions, and it gives a wrong answer whenever the two ads are in different states.

Those states differ easily, because the two requests succeed or fail independently. Suppose the exit ad loads and the normal ad fails. The flag is true, mNormalInterstitialAd is null and mExitInterstitialAd is set. A call to loadAdvertisment evaluates `ctx != null && !isInterstitialAdLoaded` as true and false, so it does nothing. The normal ad stays missing although the caller has just asked for ads.

The mirror case is admitted in the comment inside showExitTimeInterstitial: when the exit ad is null while the normal ad is loaded, the load in the else branch does nothing. This matters to real callers. CalCulationFragment asks for a load when mNormalInterstitialAd is null, and MainActivity calls loadAdvertisment and then tests mExitInterstitialAd for null, so both think in terms of one particular ad and not of a shared state.

The flag also goes wrong in the other direction. When the exit ad is shown, its callback sets isInterstitialAdLoaded to false and clears only the exit reference, so a normal ad that is still held remains in place. A call to backpressedInterstitialAdsShow at that moment takes the else branch and starts a load, although a usable normal ad is there. That load requests both ads again, and if the normal request fails, onAdFailedToLoad sets mNormalInterstitialAd to null and throws away the ad that was ready.

backpressedInterstitialAdsShow already contains a workaround for the first case: if the flag is true but the normal reference is null, it clears the flag and loads. That repairs the normal ad only, and it does so by requesting the exit ad again as well, although one is already held. I could copy the same trick into showExitTimeInterstitial, but both copies would waste a request, and a direct call to loadAdvertisment would still be blocked.

I prefer to let each reference describe its own slot. A slot is full when its reference is non-null, so the decision to load can be taken separately for each ad. I split the body of loadAdvertisment into loadNormalInterstitial and loadExitInterstitial, and loadAdvertisment calls both after its null check on the context. Its signature and its treatment of a null context stay the same, so callers need no change.

The reference alone is not enough, because a request takes time. While the exit request is pending, mExitInterstitialAd is null, and a second call would see an empty slot and send another request. Today the shared flag hides part of this, since it blocks everything once the first ad arrives, but before that moment it blocks nothing. I therefore add a private loading flag for each slot, set when its request starts and reset in both onAdLoaded and onAdFailedToLoad. Resetting it on failure is essential, because otherwise one failed request would keep that slot empty for the rest of the process.

Two quick calls show the effect. If loadAdvertisment is called twice before any callback arrives, isInterstitialAdLoaded is false both times, so the present code sends four requests, two for each ad. With the new conditions the first call sends two requests, and the second finds isNormalAdLoading and isExitAdLoading both true and sends none. In the earlier example, with the exit ad held and the normal ad missing, the present code sends zero requests and the new code sends exactly one, for the normal ad.

Failure to show needs attention too. At present onAdFailedToShowFullScreenContent only writes a log line, so the failing ad keeps its reference. Once a non-null reference means a full slot, such an ad would block its own replacement forever. Both failure callbacks therefore clear their own reference and call loadAdvertisment with the application context, which refills the slot. This cannot loop, because loading an ad never shows it. The close listener still does not run after a failed show, and I leave that alone because changing when callers continue is a separate decision.

I keep isInterstitialAdLoaded as a public var, since it is part of the object's surface, but it no longer controls anything. Its meaning becomes simply that at least one interstitial is held. When the normal ad is shown or fails to show, the flag takes the value of `mExitInterstitialAd != null`, and the exit callbacks use the normal reference in the same way. So if the exit ad is shown while a normal ad is held, the flag stays true where today it turns false. A computed read-only property would be neater, but it would break any code that assigns the flag.

The show methods become simpler. backpressedInterstitialAdsShow needs only the test on mNormalInterstitialAd: it shows the ad if there is one and calls loadAdvertisment otherwise. With the normal ad held and the flag false, the present code starts a load, while the new code shows the ad. showExitTimeInterstitial already tests its own reference, so its logic stays, and only its comment has to change, because the load in its else branch now does fill the exit slot.

One consequence deserves thought. Every dismissal starts another load, and today that load can replace the other ad even when it was still held. Afterwards a held ad stays until it is used, so it can grow older. Interstitials do expire, and an expired one probably ends in the failure callback, which now replaces it, so the user misses one ad and the slot recovers. I do not add age tracking, because it is a separate policy and would make the slot state harder to follow.

I use plain Booleans for the loading state, without locking. The ads library expects load and show on the main thread and delivers its callbacks there, so the checks and the updates do not interleave. The two requests no longer share one AdRequest object, because each function builds its own. Both are built with default settings, so nothing in the requests differs.

Tests should capture the callbacks passed to InterstitialAd.load and pin down the mixed states. With only the exit ad held, loadAdvertisment must issue one request. Two calls before any callback must issue two requests in total, and a call after a failed load must retry that slot. With only the normal ad held after an exit ad was shown, backpressedInterstitialAdsShow must show it, and a failed show must empty the slot and request a replacement. Since the object is a singleton and the loading flags are private, each test has to complete its pending callbacks and clear both references before the next one starts.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the app's ads through one shared object. loadAdvertisment requests two
- * interstitials and stores them in mNormalInterstitialAd and mExitInterstitialAd, but both load
- * callbacks set the same isInterstitialAdLoaded flag. The two show methods display the matching ad
+ * interstitials for two independent slots, mNormalInterstitialAd and mExitInterstitialAd, and
+ * skips a slot that is full or being filled. The two show methods display the matching ad
  * or start a new load. When a shown ad is dismissed, any registered close listener runs and
  * another load starts, so callers must register with setOnAdCloseListener before showing to
  * continue afterwards. loadBanner sizes an adaptive anchored banner to the screen width.
@@ -27,10 +27,16 @@
     var mNormalInterstitialAd: InterstitialAd? = null
     var mExitInterstitialAd: InterstitialAd? = null
     /**
-     * Either successful load sets this flag and showing either ad clears it, and loadAdvertisment
-     * does nothing while it is true, so one ad being loaded blocks reloading the other.
+     * True while at least one of the two interstitials is held. It only reports that state:
+     * loading and showing are decided for each ad from its own reference and loading flag.
      */
     var isInterstitialAdLoaded = false
+    /**
+     * Each flag is true from the start of its request until that request succeeds or fails, so
+     * repeated loadAdvertisment calls do not send a second request for the same slot.
+     */
+    private var isNormalAdLoading = false
+    private var isExitAdLoading = false
     /**
      * This is a single slot, so each call to setOnAdCloseListener replaces the previous listener,
      * and it is called after either interstitial is dismissed.
@@ -69,12 +75,20 @@
     }
 
     /**
-     * The method returns without loading when the context is null or a loaded flag is already set,
-     * and both requests share one AdRequest.
+     * Requests each interstitial that is neither held nor already being loaded. The method returns
+     * without loading when the context is null.
      */
     fun loadAdvertisment(ctx: Context?) {
-        if (ctx != null && !isInterstitialAdLoaded) {
-            // The application context is kept for the reloads started from the dismissal
+        if (ctx != null) {
+            loadNormalInterstitial(ctx)
+            loadExitInterstitial(ctx)
+        }
+    }
+
+    private fun loadNormalInterstitial(ctx: Context) {
+        if (mNormalInterstitialAd == null && !isNormalAdLoading) {
+            isNormalAdLoading = true
+            // The application context is kept for the reloads started from the full-screen
             // callbacks.
             val appContext = ctx.applicationContext
             val adRequest = AdRequest.Builder().build()
@@ -87,22 +101,27 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        isNormalAdLoading = false
                         mNormalInterstitialAd = interstitialAd
 
                         if (mNormalInterstitialAd != null) {
                             mNormalInterstitialAd!!.setFullScreenContentCallback(object :
                                 FullScreenContentCallback() {
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // Called when ad fails to show.
+                                    // An ad that cannot be shown must give up its slot, because a
+                                    // full slot is never loaded again.
+                                    mNormalInterstitialAd = null
+                                    isInterstitialAdLoaded = mExitInterstitialAd != null
                                     Log.d("TAG", "The ad failed to show.")
+                                    loadAdvertisment(appContext)
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
-                                    // Clearing the flag and the reference once the ad shows keeps
-                                    // the spent ad from being shown again and lets the next
-                                    // loadAdvertisment call run.
-                                    isInterstitialAdLoaded = false
+                                    // Clearing the reference once the ad shows keeps the spent ad
+                                    // from being shown again and lets the next loadAdvertisment
+                                    // call fill this slot. A held exit ad keeps the flag true.
                                     mNormalInterstitialAd = null
+                                    isInterstitialAdLoaded = mExitInterstitialAd != null
                                     Log.d("TAG", "The ad was shown.")
                                 }
 
@@ -128,12 +147,20 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        // A failed load leaves the shared flag as it is, so it stays true if the
-                        // exit ad loaded.
+                        // Resetting the loading flag lets a later call try again. The shared flag
+                        // is left as it is, so it stays true if the exit ad loaded.
+                        isNormalAdLoading = false
                         mNormalInterstitialAd = null
                     }
                 })
-
+        }
+    }
+
+    private fun loadExitInterstitial(ctx: Context) {
+        if (mExitInterstitialAd == null && !isExitAdLoading) {
+            isExitAdLoading = true
+            val appContext = ctx.applicationContext
+            val adRequest = AdRequest.Builder().build()
             val exitInterstitialAdUnitId = ctx.getString(R.string.interstitial_ad_unit_id)
             InterstitialAd.load(
                 ctx,
@@ -142,21 +169,25 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        isExitAdLoading = false
                         mExitInterstitialAd = interstitialAd
 
                         if (mExitInterstitialAd != null) {
                             mExitInterstitialAd!!.setFullScreenContentCallback(object :
                                 FullScreenContentCallback() {
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // Called when ad fails to show.
+                                    // As with the normal ad, a failed ad is dropped and replaced.
+                                    mExitInterstitialAd = null
+                                    isInterstitialAdLoaded = mNormalInterstitialAd != null
                                     Log.d("TAG", "The ad failed to show.")
+                                    loadAdvertisment(appContext)
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
-                                    isInterstitialAdLoaded = false
                                     // Only the exit reference is cleared here, so a normal ad that
-                                    // is still loaded remains available.
+                                    // is still loaded remains available and keeps the flag true.
                                     mExitInterstitialAd = null
+                                    isInterstitialAdLoaded = mNormalInterstitialAd != null
                                     Log.d("TAG", "The ad was shown.")
                                 }
 
@@ -176,6 +207,7 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        isExitAdLoading = false
                         mExitInterstitialAd = null
                     }
                 })
@@ -187,25 +219,18 @@
      * callback follows this call.
      */
     fun backpressedInterstitialAdsShow(activity: Activity) {
-        if (isInterstitialAdLoaded) {
-            // The flag can be true while this reference is null when only the exit ad has loaded.
-            if (mNormalInterstitialAd != null) {
-                mNormalInterstitialAd!!.show(activity)
-            } else {
-                // Only the exit ad set the shared flag, so the flag is cleared to load the normal
-                // ad again.
-                isInterstitialAdLoaded = false
-                loadAdvertisment(activity)
-            }
+        // Only the normal ad's own reference counts here, whatever the state of the exit ad.
+        if (mNormalInterstitialAd != null) {
+            mNormalInterstitialAd!!.show(activity)
         } else {
-            // With nothing loaded, this call starts a request instead of showing an ad.
+            // This starts a request for the normal ad unless one is already running.
             loadAdvertisment(activity)
         }
     }
 
     fun showExitTimeInterstitial(activity: Activity) {
-        // This does not check the flag: if the exit ad is null while the normal ad is loaded, the
-        // flag is true and the load below does nothing.
+        // If the exit ad is null, the load below requests it even while a normal ad is held,
+        // unless a request for it is already running.
         if (mExitInterstitialAd != null) {
             if (mExitInterstitialAd != null) mExitInterstitialAd!!.show(activity)
         } else {
